The price helper can show a number with thousands separators, but only for a finished value. Amount fields, such as the wallet top-up amount the user types before being sent to the bank page, show a bare run of digits like 1500000, which is easy to misread. Once a price has been grouped, nothing turns it back into a plain number: format rejects "1,500". Amount fields should group their digits while the user types, in the same Latin style as displayed prices and whatever keyboard digits are used. The plain amount must be easy to read back.

Today the class formats a finished price. format takes a string, parses it with Double.parseDouble and renders it through one shared DecimalFormat built with the pattern "#,###" and US symbols, so "1500000" becomes "1,500,000". That covers every display site: product prices, cart totals, wallet balances. Each of those receives a raw number from the server and shows the grouped form. Nothing in the class helps while a number is being typed. An EditText holding an amount shows whatever the keyboard produced, with no separators.

The comment inside format already names half of the gap. An already formatted "1,500" cannot be formatted again, because Double.parseDouble throws NumberFormatException on the comma. So once a field shows grouped digits, the app has no sanctioned way to get the plain amount back for a request or for another pass through format. Each screen would have to strip commas itself, and each would likely do it a little differently.

I want two things. First, a way to attach grouping to an amount field so it regroups as the user types. Second, a way to undo the grouping. Both belong next to format, since they share its job and its separator. The wallet top-up sheet already routes its bank link through this class, and its amount input is probably the first field that would use the grouping.

For undoing, I add unformat. It removes the commas and trims the result, and returns "" for null, so a field's text can go straight through it. unformat("1,500,000") gives "1500000", and format of that gives "1,500,000" again. I leave format itself unchanged. It still throws on grouped text, and every existing call keeps exactly the result it gets today. I only amend its comment to point at unformat as the way back.

For the field, I add attachPriceInput, which puts a TextWatcher on the EditText passed in. Its afterTextChanged keeps only the decimal digits and drops leading zeros. It then groups what remains and writes the grouped text back into the Editable. Writing into the Editable fires the watcher again, so the watcher keeps its own rewriting flag and returns at once while it is set. It also skips the rewrite when the grouped text already equals what is there, so an idle field never loops.

I considered reusing format for the grouping, since it is what the code already offers. I reject it for a field because format goes through a double. A long run of typed digits would lose precision past what a double holds exactly, and the field would show digits the user never typed. It would also round, which makes no sense for keystrokes. So the watcher groups the digit string directly with a small private groupDigits. It inserts a comma before every position after the first whose distance from the end is a multiple of three. The output is the same shape as format's for whole numbers: "1500000" becomes "1,500,000" either way. The comma matches the US symbols format uses, so typed and displayed prices look alike.

Digits of any script matter here. The init comment stresses Latin digits whatever the device's locale, and a user may type on a keyboard that produces non-Latin digits. Character.digit(c, 10) gives the value of any Unicode decimal digit, and the watcher appends '0' plus that value. A field typed with another script's digits therefore ends up holding Latin digits and commas only, and unformat plus format work on it unchanged. Any other character, such as a stray space or a minus sign, is simply dropped.

The cursor needs care, or every keystroke would throw it to the end or leave it in the wrong group. Before rewriting, the watcher counts how many kept digits sit before the old cursor. getSelectionEnd can be -1, so the cursor is clamped to the text first. Skipped leading zeros are not counted. After rewriting, a private positionAfterDigits walks the grouped text and returns the index just past that many digits. The result is clamped to the Editable's length in case an input filter shortened the text.

Examples help. Suppose the field shows "150,000" and the user types a 0 at the end, so it holds "150,0000". The digits are "1500000" and all seven lie before the cursor. The field becomes "1,500,000" with the cursor at index 9, the end. Suppose instead the field holds "1,500" and the user deletes the comma, cursor after it. The text "1500" regroups to "1,500", the one digit before the cursor puts it at index 1, and the next backspace removes the "1". Deleting a separator is therefore a no-op rather than a corruption. Typing a lone "0" clears the field, because leading zeros go. That is acceptable for an amount and I say so in the javadoc.

Both header comments need mending. The file comment lists the helpers as acting on a View, Activity or TabLayout and calls decimalFormat the only shared state. I add EditText to that list. I note that each grouped field keeps its own watcher state, which is per field and not static, so decimalFormat remains the only shared state. The class javadoc gains the typed-field grouping. The change needs imports for Editable, TextWatcher and EditText. These come from android.text and android.widget, packages the platform already supplies alongside the android.view imports here.

A test should pin down several things. unformat("1,500,000") is "1500000", unformat(null) is "", and format(unformat(format("2500"))) is "2,500". For the watcher, typing digits one by one into an attached field should give "1", "12", "123", "1,234", then "12,345", each with the cursor at the end. A paste of "۱۲۳۴" should become "1,234". A paste of "00012" should become "12". An edit in the middle, such as inserting 9 after the first digit of "1,234", should give "19,234" with the cursor at index 2, right after the 9. The test should also check that attaching a watcher leaves format's behaviour on raw server values untouched.

@@ -1,8 +1,9 @@
 /*
- * Formats price strings with one shared DecimalFormat and gathers small screen helpers that each
- * act only on the View, Activity or TabLayout passed in. The only shared state is decimalFormat.
- * init fills it, and format calls init itself while it is still null, so callers need not call
- * init first.
+ * Formats price strings with one shared DecimalFormat, groups amount fields as the user types,
+ * and gathers small screen helpers that each act only on the View, Activity, EditText or
+ * TabLayout passed in. The only shared state is decimalFormat; each grouped field keeps its own
+ * watcher. init fills decimalFormat, and format calls init itself while it is still null, so
+ * callers need not call init first.
  */
 package syvoto.app.user.local.utils;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +29,8 @@
 import syvoto.app.user.local.prefs.LoginStorage;
 
 /**
- * Prices with thousands separators, plus the small screen helpers the app shares: keyboard, text
+ * Prices with thousands separators, both in text and in amount fields while they are typed, and a
+ * way back to the plain number, plus the small screen helpers the app shares: keyboard, text
  * check, external links, sign-out, exit and tab style.
  */
 public class PriceFormatter {
@@ -50,9 +55,20 @@
         if (decimalFormat == null)
             init();
         // Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-        // that is not a number, so an already formatted "1,500" cannot be formatted again. The
-        // default half-even rounding turns 2.5 into "2" and 3.5 into "4".
+        // that is not a number, so an already formatted "1,500" cannot be formatted again until
+        // unformat takes its commas out. The default half-even rounding turns 2.5 into "2" and
+        // 3.5 into "4".
         return decimalFormat.format(Double.parseDouble(price));
+    }
+
+    /**
+     * Undoes the grouping: "1,500,000" becomes "1500000", ready for format or for a request.
+     * Null gives "".
+     */
+    public static String unformat(String price) {
+        if (price == null)
+            return "";
+        return price.replace(",", "").trim();
     }
 
     public static void hideKeyboard(View view) {
@@ -104,4 +120,77 @@
     public static void applyTabStyle(TabLayout tabLayout) {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
+
+    /**
+     * Groups an amount field as it is typed: "1500000" shows as "1,500,000". Only digits are kept,
+     * digits of any script turn into Latin ones, and leading zeros go, so a lone 0 clears the
+     * field. The cursor stays after the same digit it followed. Read the amount back with unformat.
+     */
+    public static void attachPriceInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text, so its own change is not handled again.
+            private boolean rewriting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (rewriting)
+                    return;
+                String typed = editable.toString();
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), typed.length()));
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < typed.length(); i++) {
+                    int value = Character.digit(typed.charAt(i), 10);
+                    // Separators, other characters and leading zeros are dropped and not counted.
+                    if (value < 0 || (digits.length() == 0 && value == 0))
+                        continue;
+                    digits.append((char) ('0' + value));
+                    if (i < cursor)
+                        digitsBeforeCursor++;
+                }
+                String grouped = groupDigits(digits.toString());
+                if (grouped.equals(typed))
+                    return;
+                rewriting = true;
+                editable.replace(0, editable.length(), grouped);
+                rewriting = false;
+                editText.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), editable.length()));
+            }
+        });
+    }
+
+    /**
+     * "1234567" becomes "1,234,567" without going through a double, so long amounts keep every digit.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+                grouped.append(',');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index just past the given number of digits in grouped text; 0 when no digit is asked for.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digitCount) {
+            if (grouped.charAt(position) != ',')
+                seen++;
+            position++;
+        }
+        return position;
+    }
 }
